The model can only ever grow: there is no way to take an entry back out. Changing the list returned by getEntries() directly leaves the labels and page counts out of step with the rows. It also leaves the selection pointing at the wrong entry, and nobody is notified. The model should offer a proper way to remove one entry that keeps all of this consistent and tells the change listeners.

Today addEntry appends the row to entries, appends a label and a page count to the parallel lists, moves selectedIndex to the new row and then calls stateChanged on every listener. The whole timeline depends on index i of labels and pageCounts belonging to entry i, as the comment in addEntry says. There is no matching operation for taking an entry away. A caller who wants to drop a row can only reach into getEntries() and remove it there. That shifts every later row down by one while labels and pageCounts keep their old lengths, and selectedIndex still holds the old number. The timeline panel reads the labels, the page counts and the selected index straight from the model, so it would draw the wrong label beside each row and could index past the end. No listener would even hear about the change.

I want a removeEntry(int index) on the model. It removes from all three lists at the same position, fixes up the selection and then notifies the listeners, the same way addEntry does. The row is removed from entries first. For a bad index, LinkedList.remove throws IndexOutOfBoundsException before labels or pageCounts are touched, so a failed call leaves the lists in step. On pageCounts, remove(index) with an int argument resolves to the positional remove and not to remove(Object), so no cast is needed. The method returns the removed row, which is cheap and useful for an undo.

The selection is the part that needs care. If the removed entry lies before the selected one, selectedIndex goes down by one, so the same entry stays selected. If the selected entry itself is removed, the selection moves to whichever entry now sits at that position. If the removed entry was last, it moves to the new last entry, and when nothing remains it becomes -1, the same value the model starts with. Math.min(index, entries.size() - 1) covers all three of those cases in one expression. An entry after the selected one leaves selectedIndex alone. I considered always clearing the selection on removal, but a panel that just lost its highlight for an unrelated row would be a poor experience.

Since two methods now notify listeners, I am moving the loop from addEntry into a private fireStateChanged helper. It still builds a new ChangeEvent for each listener, so addEntry behaves exactly as before for its callers and the SPVFrame listener. The selection is still set before the listeners run.

Some examples: take rows A, B, C with C selected at 2. removeEntry(0) leaves B, C with selectedIndex 1, still C. Starting again from A, B, C with C selected, removeEntry(2) gives min(2, 1) = 1, so B is selected. With a single entry, removeEntry(0) gives min(0, -1) = -1. A test should check that labels and pageCounts shrink along with entries and keep their pairing, that each selection case turns out as above, that listeners fire once per removal, and that an out-of-range index throws and leaves all three sizes unchanged.

@@ -80,29 +80,54 @@
         pageCounts.add(value instanceof Number ? ((Number) value).intValue() : 0);
         // The selection is set before the listeners run, so they see the new entry as selected.
         selectedIndex = entries.size() - 1;
+        fireStateChanged();
+    }
+
+    public void addChangeListener(ChangeListener listener) {
+        listeners.add(listener);
+    }
+
+    public LinkedList<Object[]> getEntries() {
+        return entries;
+    }
+
+    public LinkedList<String> getLabels() {
+        return labels;
+    }
+
+    public LinkedList<Integer> getPageCounts() {
+        return pageCounts;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Removes the entry at index together with its label and page count, and returns its row.
+     * Removing an entry before the selected one keeps the same entry selected; removing the
+     * selected entry selects the one that took its place, or the new last entry, or none when no
+     * entries remain.
+     */
+    public Object[] removeEntry(int index) {
+        // entries.remove throws for a bad index before the other lists are touched, so the three
+        // lists stay in step.
+        Object[] row = entries.remove(index);
+        labels.remove(index);
+        pageCounts.remove(index);
+        if (selectedIndex > index) {
+            selectedIndex--;
+        } else if (selectedIndex == index) {
+            selectedIndex = Math.min(index, entries.size() - 1);
+        }
+        fireStateChanged();
+        return row;
+    }
+
+    private void fireStateChanged() {
         for (ChangeListener listener : listeners) {
             listener.stateChanged(new ChangeEvent(this));
         }
-    }
-
-    public void addChangeListener(ChangeListener listener) {
-        listeners.add(listener);
-    }
-
-    public LinkedList<Object[]> getEntries() {
-        return entries;
-    }
-
-    public LinkedList<String> getLabels() {
-        return labels;
-    }
-
-    public LinkedList<Integer> getPageCounts() {
-        return pageCounts;
-    }
-
-    public int getSelectedIndex() {
-        return selectedIndex;
     }
 
     public ViewState getViewState() {
